The long-click handler decides whether to consume the event only from the shared DeviceLists.manufacturers table. A screen that knows of another device family needing the same treatment has no way to say so without changing that table, which would affect every other user of it. Callers should be able to give one handler extra manufacturer names that also count as a match, checked with the same case-insensitive, locale-independent comparison. Existing uses that pass only a target and a kind must behave exactly as they do today.

For any kind other than 0, onLongClick treats the target as a LongClickTracker. It sets longClickPerformed, performs the tracker view's long click, then lowercases Build.MANUFACTURER with Locale.ROOT. It walks DeviceLists.manufacturers, lowercasing each entry the same way and testing it with StringChecks.matches(lowerManufacturer, candidate, false). The first match returns true. An empty Collection, or running out of entries, returns false. The only input to that decision is the one static list, so one handler cannot widen the match without widening it for every other handler.

I want a per-handler list of extra names that is searched after the shared list with the same rules. The handler already stores its kind and target as public final fields, so a third public final field, extraManufacturers, fits. I will also add a three-argument constructor. The two-argument constructor stays and delegates with Collections.emptyList(). That keeps the existing call new LongClickHandler(this, 1) compiling and behaving the same, and it needs a java.util.Collections import.

The loop is the part I do not want to copy. Its semantics are a little unusual: an empty Collection skips the search, while any Iterable that is not a Collection is always walked. Copying it once for the shared list and once for the extras would let the two drift. So I am moving it into a private static helper, matchesAny(lowerManufacturer, manufacturerList). It keeps the instanceof Collection check, the do/while over the iterator, the Locale.ROOT lowercasing, the checkNotNullExpressionValue call and the StringChecks.matches call exactly as they are. Its returns stay false on exhaustion, true on a match and false for an empty collection. The branch then returns matchesAny on DeviceLists.manufacturers, or-ed with matchesAny on extraManufacturers. The comments about the empty-collection shortcut and about an unconsumed click move along with the code they describe.

I considered a different option: a flag that simply forces the long click to be consumed. That would skip the device check altogether, which is a different policy and not what is wanted. The need is to say "these devices too", not "every device". A list keeps the decision manufacturer-based and uses the same comparison the shared list gets.

Order and short-circuiting matter a little. The shared list is searched first, and the extras are touched only when it finds nothing, so a device already covered gives true without reading the extras. For kind 0 nothing changes: it still forwards to the stored view and returns true, and it never reads the new field. The local manufacturers variable, which only held DeviceLists.manufacturers, goes away because the helper takes the list directly. The header comment says the event is consumed only when the manufacturer matches DeviceLists.manufacturers, so it must also mention the extra names, or it becomes false.

Edge cases. A null extras list would fail only later, inside the helper, so the new constructor checks it with Intrinsics.checkNotNullParameter, as the file already does for parameters. A null entry inside either list still fails at toLowerCase, the same as a null entry in the shared list does now. Callers may pass extras in any case, because each candidate is lowercased with Locale.ROOT before comparison. This matters for names containing an uppercase I on devices with a Turkish default locale.

An example: suppose Build.MANUFACTURER is "VendorX" and no entry of DeviceLists.manufacturers matches "vendorx". Today the loop runs out and onLongClick returns false. With a handler built as new LongClickHandler(tracker, 1, List.of("VENDORX")), the shared search still returns false, but the extras search lowercases the candidate to "vendorx". StringChecks.matches then probably accepts it, so onLongClick returns true. With the two-argument constructor, the extras are an empty collection, matchesAny returns false immediately, and the result is the same false as today.

A test should pin down four things. A handler built with two arguments gives the same result as before on a manufacturer inside and outside the shared list. An extra entry in different case causes the click to be consumed. An empty extras list never turns false into true. Kind 0 keeps returning true and still calls performLongClick on its view. It should also check that longClickPerformed is set whether or not the result is true, since that happens before any matching.

@@ -3,7 +3,7 @@
  * through performLongClick and reports the event consumed. Any other kind treats the target as a
  * LongClickTracker: it marks that a long click happened and performs the tracker view's long
  * click. It then reports the event consumed only when the device manufacturer matches an entry in
- * DeviceLists.manufacturers.
+ * DeviceLists.manufacturers or in the extra manufacturers given to the constructor.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import io.getstream.chat.android.ui.feature.messages.list.adapter.view.internal.LinkAttachmentView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,10 +21,17 @@
 public final class LongClickHandler implements View.OnLongClickListener {
     public final int kind;
     public final Object target;
+    public final List<String> extraManufacturers;
 
     public LongClickHandler(Object target, int kind) {
+        this(target, kind, Collections.<String>emptyList());
+    }
+
+    public LongClickHandler(Object target, int kind, List<String> extraManufacturers) {
+        Intrinsics.checkNotNullParameter(extraManufacturers, "extraManufacturers");
         this.kind = kind;
         this.target = target;
+        this.extraManufacturers = extraManufacturers;
     }
 
     @Override
@@ -44,30 +52,34 @@
                 Intrinsics.checkNotNullParameter(clickHandling, "this$0");
                 clickHandling.longClickPerformed = true;
                 clickHandling.view.performLongClick();
-                List<String> manufacturers = DeviceLists.manufacturers;
                 String manufacturer = Build.MANUFACTURER;
                 Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
                 // Both sides are lowercased with Locale.ROOT, so the match ignores case without
                 // depending on the device locale, for example the Turkish dotted-i mapping.
                 String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerManufacturer, "toLowerCase(...)");
-                Iterable<String> manufacturerList = (Iterable) DeviceLists.manufacturers;
-                // An empty collection skips the search and returns false, while an iterable that
-                // is not a Collection is always searched.
-                if (!(manufacturerList instanceof Collection) || !((Collection) manufacturerList).isEmpty()) {
-                    Iterator<String> iterator = manufacturerList.iterator();
-                    String candidate;
-                    do {
-                        // Running out of entries without a match leaves the long click unconsumed.
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-                        candidate = iterator.next().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(candidate, "toLowerCase(...)");
-                    } while (!StringChecks.matches(lowerManufacturer, candidate, false));
-                    return z;
-                }
-                return false;
+                // The shared device list is searched first, then the entries this handler was given.
+                return matchesAny(lowerManufacturer, DeviceLists.manufacturers)
+                        || matchesAny(lowerManufacturer, extraManufacturers);
         }
     }
+
+    private static boolean matchesAny(String lowerManufacturer, Iterable<String> manufacturerList) {
+        // An empty collection skips the search and returns false, while an iterable that
+        // is not a Collection is always searched.
+        if (!(manufacturerList instanceof Collection) || !((Collection) manufacturerList).isEmpty()) {
+            Iterator<String> iterator = manufacturerList.iterator();
+            String candidate;
+            do {
+                // Running out of entries without a match leaves the long click unconsumed.
+                if (!iterator.hasNext()) {
+                    return false;
+                }
+                candidate = iterator.next().toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(candidate, "toLowerCase(...)");
+            } while (!StringChecks.matches(lowerManufacturer, candidate, false));
+            return true;
+        }
+        return false;
+    }
 }
